The chart details panel gives no sign of why it shows nothing or stops updating. When the container or details container is not a chart data source, nothing is drawn and nothing says why. Container events other than the one handled are dropped silently. Statistics whose count does not match the legend rows are thrown away without a word.

The one existing diagnostic in containerChanged is switched off for good. It would also fail on an event without an item.

I want these decisions reported under a debug category of their own. With the category off, behaviour must stay exactly as it is.

The panel makes several choices without telling anyone, and each one can leave the user looking at an empty or frozen chart.

The first is initializeComponents. If a details container is set but is not an SCChartDataSource, neither area is initialized, even when the plain container is one. If no details container is set and the container is not a chart source, the same thing happens. In both cases the method simply falls through.

The second is containerChanged, which only acts on event id 6 and ignores every other id. The guard in front of its notification print is `false && Dbg.enabled("advise")`, so that print never runs. If it were ever turned on, it would call `item.getDisplayName(0)` on the event's item, which may be null.

The third is setDataSource, which picks one of three paths. It can reuse the wrapper already stored under the key, move a wrapper found by getOldDataSource to the new key, or create a fresh wrapper. Only the fresh path makes init reset a dynamic chart. So "why did my dynamic chart not restart" depends on which path was taken, and nothing records that.

The fourth is LegendArea.setStatData. It returns false when the data is empty or its size differs from `_dataSeries.size()`. ChartDataSource passes that result back to its caller, but nobody learns that the legend and the statistics have drifted apart.

I want one switchable category for all of these. I will add a package-level constant naming the category "chart" and a static describe helper that turns a source into readable text. The helper uses getDisplayName() for an SCDetailsContainer, getDisplayName(0) for an SCItem, toString() for anything else, and "null" for null. It is static so that ChartArea and LegendArea, which are static nested classes and reach the panel only through their detailsChart field, can call it without that field.

Every print is wrapped in `Dbg.enabled(DBG_CHART)`, in the same form the file already uses with "advise". That way describe, and the getDisplayName calls inside it, only run when the category is on. I considered a one-line debug(String) wrapper, but its message string would be built, and display names fetched, on every call even with diagnostics off. The explicit guard avoids that.

I am leaving the "advise" category alone and not reusing it for the new messages. The old print was dead code, so moving it to the chart category changes nothing anyone can observe today. The chart messages then stay apart from unrelated advise traffic.

In containerChanged, the dead guard becomes a live one on the new category, and the item name goes through describe, so a null item prints "null" instead of throwing. A default branch reports the ignored id. For example, an event with id 3 today does nothing and prints nothing. With the category on, it prints the notification and then "Chart panel: container event 3 ignored". Both areas still stay untouched. An event with id 6 still resets the chart with the item and then rebuilds the legend, in that order, and with the category on it now also prints the notification first. The doc comment ("Any other id leaves both areas as they are") stays true.

In setDataSource, the moved path reports that a wrapper with matching names was moved to the new key. The fresh path reports the source and its getDataType() code. A new else on the outer `if (newSource == null)` reports reuse. The existing comment listing the three cases is still accurate. Return values and the put/addContainerListener bookkeeping are not touched, so `getActiveDataSources().get(values)` keeps returning what it returns now.

In setStatData, I only report the size mismatch. The inactive check is hit on every update tick while the panel is hidden, so logging it would flood the output and tell nobody anything. For a mismatch, say 4 statistics arrays against 3 legend rows: today the method returns false silently. With the category on, it prints "Chart panel: statistics ignored, 4 entries for 3 legend rows" and still returns false without touching the table. An empty vector with zero rows prints "0 entries for 0 legend rows", which is accurate.

For initializeComponents, each of the two fall-through cases gets an else-if that names the object that was rejected. This matters most for the details container case, because there a perfectly good container is skipped. The precedence rule, the legend-before-chart order and the comment above it stay as they are.

A test should check that, with the category disabled, containerChanged with a non-6 id and a null item completes without error and changes neither the chart's series nor the legend. It should also check that setStatData with a mismatched vector still returns false. With the category enabled, the same calls should also complete without error, which shows describe copes with null items. The existing id-6 path through containerChanged should still leave a ChartDataModel under the new key in getActiveDataSources.

@@ -135,10 +135,17 @@
             if (_detailsContainer instanceof SCChartDataSource) {
                 getLegendArea().init((SCChartDataSource) _detailsContainer);
                 getChartArea().init((SCChartDataSource) _detailsContainer);
+            } else if (Dbg.enabled(DBG_CHART)) {
+                Dbg.printlnEx("Chart panel: details container "
+                        + describe(_detailsContainer)
+                        + " is not a chart data source, nothing initialized");
             }
         } else if (container instanceof SCChartDataSource) {
             getLegendArea().init((SCChartDataSource) container);
             getChartArea().init((SCChartDataSource) container);
+        } else if (Dbg.enabled(DBG_CHART)) {
+            Dbg.printlnEx("Chart panel: container " + describe(container)
+                    + " is not a chart data source, nothing initialized");
         }
     }
 
@@ -162,6 +169,26 @@
 
     Hashtable getActiveDataSources() {
         return _activeDataSources;
+    }
+
+    /**
+     * Debug category for the chart panel; when enabled, the panel reports which data source path
+     * is taken and why containers, events or statistics are ignored.
+     */
+    static final String DBG_CHART = "chart";
+
+    /**
+     * Readable name of a chart source, item or container for diagnostics; never throws for null.
+     */
+    static String describe(Object source) {
+        if (source == null) {
+            return "null";
+        } else if (source instanceof SCDetailsContainer) {
+            return ((SCDetailsContainer) source).getDisplayName();
+        } else if (source instanceof SCItem) {
+            return ((SCItem) source).getDisplayName(0);
+        }
+        return source.toString();
     }
 
     /**
@@ -295,15 +322,21 @@
     public void containerChanged(SCContainerEvent event) {
         int eventID = event.getEventId();
         SCItem item = event.getSCItem();
-        if (false && Dbg.enabled("advise")) {
+        if (Dbg.enabled(DBG_CHART)) {
             Dbg.printlnEx(new StringBuffer("Container change notification:\n")
                     .append(eventID).append(" from ")
-                    .append(item.getDisplayName(0)).toString());
+                    .append(describe(item)).toString());
         }
         switch (eventID) {
         case 6:
             getChartArea().reset(item);
             getLegendArea().reset();
+            break;
+        default:
+            if (Dbg.enabled(DBG_CHART)) {
+                Dbg.printlnEx("Chart panel: container event " + eventID
+                        + " ignored");
+            }
             break;
         }
     }
@@ -441,9 +474,18 @@
                 // If the same container is loaded again
                 if (newSource != null) {
                     newSource.setSource(source);
+                    if (Dbg.enabled(DBG_CHART)) {
+                        Dbg.printlnEx("Chart panel: data source with matching names moved to "
+                                + describe(source));
+                    }
                 } // If a new container is loaded
                 else {
                     newDS = true;
+                    if (Dbg.enabled(DBG_CHART)) {
+                        Dbg.printlnEx("Chart panel: new data source for "
+                                + describe(source) + ", type "
+                                + source.getDataType());
+                    }
                     newSource = new ChartDataSource(detailsChart, source);
                     // Dynamic is the only type that gets an update interval, is started in
                     // reset, and is paused in pause.
@@ -465,6 +507,9 @@
                 } else {
                     ((SCContainer) source).addContainerListener(detailsChart);
                 }
+            } else if (Dbg.enabled(DBG_CHART)) {
+                Dbg.printlnEx("Chart panel: reusing data source for "
+                        + describe(source));
             }
             // The chart shows the chosen wrapper in every case, whether reused, moved or new.
             _chart.getDataView(0).setDataSource(newSource);
@@ -782,6 +827,10 @@
             }
 
             if (data.isEmpty() || data.size() != _dataSeries.size()) {
+                if (Dbg.enabled(DBG_CHART)) {
+                    Dbg.printlnEx("Chart panel: statistics ignored, " + data.size()
+                            + " entries for " + _dataSeries.size() + " legend rows");
+                }
                 return false;
             }
 
